The test fixture in VideoAdapterDelegateTest carries more than it needs: a mutable streaming permission that no test changes, and two separate fakes that only write to the same calls list. Simplify it so a reader sees less setup, with recorded callbacks and checks unchanged.

The fixture declares allowed as a var, and its own comment admits that no test changes it. The only reader is isStreamingAllowed in the fake container, so the answer is always true, yet a reader has to look for an assignment before believing that. Next to it, container and viewModel are two anonymous objects, and every recording override in them does the same thing: it appends a string to calls. Each object is then handed to the VideoAdapterDelegate constructor exactly once.

I fold both fakes into one object, callbacks, which implements VideoContainer and SessionListener, and I let isStreamingAllowed return true directly. Turning allowed into a val would remove the false hint of mutability but keep a property and a comment for a constant. A helper function for the appends would add a name without removing either object. Because callbacks is a private property, Kotlin keeps its anonymous object type, so the same reference fits both constructor parameters without a cast.

The recorded values do not change. If the delegate calls onStreamSelected with a stream whose id is "a", calls gets "selected a" under the present code and under the new code. onStreamEnabled("a") still gives "start a", and isStreamingAllowed() still returns true. Since each callback has its own prefix, the entries remain distinguishable even though one object receives them all. The order is also kept, because both fakes already share one list.

The one thing to watch is a clash between the two interfaces. The methods overridden here have different names, so they do not collide; an inherited default method common to both is unlikely, and the compiler would reject it. The opening comment speaks of a fake container and a session listener that share a list, so it has to describe the single fake instead. No new test is needed, because the existing expectation that calls stays empty must hold exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a VideoAdapterDelegate built over a real ViewPager2 and CustomCircleIndicator under
- * Robolectric. The fake container and session listener append every callback they get to one
- * shared calls list. The single test adds one stream, which leaves a StreamListAdapter on the
+ * Robolectric. One fake serves as both container and session listener and appends every callback
+ * it gets to calls. The single test adds one stream, which leaves a StreamListAdapter on the
  * pager, then checks that each setter reaches the adapter, the pager or the indicator. It finishes
  * by checking that clear empties the adapter and the current stream without firing a single
  * callback.
@@ -36,20 +36,16 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Value returned by isStreamingAllowed; no test changes it.
+     * Stands in for both the container and the session listener; streaming is always allowed.
      */
-    private var allowed = true
-
-    private val container = object : VideoContainer {
-        override fun isStreamingAllowed() = allowed
+    private val callbacks = object : VideoContainer, SessionListener {
+        override fun isStreamingAllowed() = true
         override fun onStreamSelected(streamDescription: StreamDescription) { calls += "selected ${streamDescription.streamId}" }
         override fun onVideoItemClicked() { calls += "clicked" }
-    }
-    private val viewModel = object : SessionListener {
         override fun onStreamEnabled(streamId: String) { calls += "start $streamId" }
         override fun onStreamDisabled(streamId: String) { calls += "stop $streamId" }
     }
-    private val delegate = VideoAdapterDelegate(container, viewModel, pager, indicator)
+    private val delegate = VideoAdapterDelegate(callbacks, callbacks, pager, indicator)
 
     /**
      * Builds a stream whose display name is derived from its id, e.g. "a" gives "Speaker a", with
